The serializer for CaseSelected repeats itself and makes its decode loop harder to follow than it needs to be. The lookup and cast that fetch the serializer for the selected element are spelled out separately in encoding, in decoding and in the child serializer list, so they can drift apart. The decode loop runs on a flag and a switch although only one element exists. Please have that lookup stated once and make the loop read plainly. Encoded output, decoded results, handling of repeated elements and the exception for unknown indices must all stay as they are.

The same expression appears three times here: take CaseSelected.childSerializers, pick slot 0, call getValue() and cast to Nd.b_2. The encode method and the decode method each copy the array into a local called serializers first, while b() goes through the static field directly. All three have to mean the same thing, because the element written at index 0 must be read back with the serializer that b() reports. Nothing ties them together today except that someone typed the same index and cast each time.

The decode loop has a different kind of clutter. It keeps a boolean named reading, sets it to false in one switch case, and relies on break to leave the switch so that the while condition can end the loop. With a single element there are only three outcomes for an index: -1 stops, 0 reads the element, and anything else throws UnknownFieldException. A flag plus a three-way switch is a lot of structure for that, and the one line that does the work sits several levels deep.

For the lookup I want a small private static method that returns the serializer for the selected element, used from all three places. The tempting alternative is a static final field holding the resolved value. I don't want that, because the array holds kotlin.Lazy entries, and resolving one while this class initialises would move the work to an earlier moment and make this class's initialisation depend on CaseSelected's. The two classes probably refer to each other, so that order is best left alone. A method keeps getValue() at the point of use, just as now.

For the loop, a for statement that fetches an index, stops on -1 and fetches the next one after each pass says the same thing without the flag. Inside it, a guard throws for any index other than 0, and the rest of the body is the read and the bit. I considered keeping the switch and only dropping the flag with a labelled break, but that swaps one piece of bookkeeping for another. If the class ever gains a second element, a switch could come back with a real reason behind it.

Take an input whose h(desc) returns 0 and then -1. At present the first pass calls input.A with null as the previous value, stores the result and makes seen 1; the second pass clears reading and the loop ends. In the new form the first index is 0, so the guard is passed, input.A gets the same null and seen becomes 1; the next index is -1 and the condition fails. Either way input.v(desc) follows with the same selected and a seen of 1. If 0 arrives twice, the second call still receives the value from the first.

At the edges, an immediate -1 leaves selected null and seen 0 in both forms, which is the case the comment after the loop relies on for the empty map. An index of 3 reaches the default case today and throws UnknownFieldException(3); the guard throws the same exception with the same argument, also before input.v is called. Other negative values, such as -3, are treated as unknown now and remain so, because the loop stops on exactly -1 and not on anything below zero.

One small timing difference is worth naming. The decode method currently reads CaseSelected.childSerializers before the first index, while afterwards it is read only when index 0 arrives. That matters only if touching CaseSelected for the first time had some effect, and I see no reason to expect one. In the encode method the value has already been cast to CaseSelected, and the serializer is still fetched only when the element is actually written, after the output.z(desc) and empty-map checks.

CaseSelectedCompanion hands out CaseSelectedSerializer.INSTANCE, and that keeps working because no existing signature changes and the new method is private. The comments about index handling and about bit 0 still hold, so they stay beside the code they describe. A test should pin down a round trip of a non-empty map, a decode that gets -1 at once, a repeated index 0 that passes the earlier value back, and an unknown index that throws.

@@ -29,11 +29,10 @@
         Intrinsics.checkNotNullParameter(self, "value");
         Pd.g_2 desc = this.d();
         Td.E_2 output = encoder.a(desc);
-        kotlin.Lazy[] serializers = CaseSelected.childSerializers;
         // The value compared against must be the same kotlin.collections.MapsKt.emptyMap() the CaseSelected constructor uses
         // when bit 0 is absent, so an omitted field decodes back to it.
         if(output.z(desc) || !Intrinsics.areEqual(self.selected, kotlin.collections.MapsKt.emptyMap())) {
-            output.s(desc, 0, ((Nd.b_2)serializers[0].getValue()), self.selected);
+            output.s(desc, 0, CaseSelectedSerializer.selectedSerializer(), self.selected);
         }
         output.x(desc);
     }
@@ -41,37 +40,25 @@
     @Override
     public final Nd.b_2[] b() {
         // The single slot matches the one element declared in the static block.
-        return new Nd.b_2[]{((Nd.b_2)CaseSelected.childSerializers[0].getValue())};
+        return new Nd.b_2[]{CaseSelectedSerializer.selectedSerializer()};
     }
 
     @Override
     public final Object c(Qd.b_2 decoder) {
         Pd.g_2 desc = this.d();
         Qd.a_2 input = decoder.r(desc);
-        kotlin.Lazy[] serializers = CaseSelected.childSerializers;
         Object selected = null;
         int seen = 0;
-        boolean reading = true;
-        while(reading) {
-            int index = input.h(desc);
-            // Reads indices until -1. Index 0 may arrive more than once, with its previous value
-            // passed back to input.A; any other index throws UnknownFieldException.
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    selected = input.A(desc, 0, ((Nd.b_2)serializers[0].getValue()), selected);
-                    // Bit 0 marks selected as present. Without it, the constructor falls back to
-                    // kotlin.collections.MapsKt.emptyMap().
-                    seen |= 1;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
-                }
+        // Reads indices until -1. Index 0 may arrive more than once, with its previous value
+        // passed back to input.A; any other index throws UnknownFieldException.
+        for(int index = input.h(desc); index != -1; index = input.h(desc)) {
+            if(index != 0) {
+                throw new UnknownFieldException(index);
             }
+            selected = input.A(desc, 0, CaseSelectedSerializer.selectedSerializer(), selected);
+            // Bit 0 marks selected as present. Without it, the constructor falls back to
+            // kotlin.collections.MapsKt.emptyMap().
+            seen |= 1;
         }
         input.v(desc);
         // An input with no elements leaves seen at 0, so the result holds an empty map, which
@@ -83,4 +70,9 @@
     public final Pd.g_2 d() {
         return CaseSelectedSerializer.descriptor;
     }
+
+    // The serializer of the selected element, resolved from its Lazy only when it is needed.
+    private static Nd.b_2 selectedSerializer() {
+        return (Nd.b_2)CaseSelected.childSerializers[0].getValue();
+    }
 }
